Binding a card in the daily recommendation strip is harder to follow than it should be. The margin and the date are decided together in nested branches that repeat the same calls: hiding the margin is written twice, and so is clearing the date. All the view handling also sits in the adapter's bind callback, reaching into the holder field by field. Please simplify this so each rule is stated once and the card's display logic lives with the card's views. Nothing a user or caller sees may change: same margins, dates, texts, cover and tap behaviour.

The bind callback fetches the album for a position and, when it is not null, does everything itself: margin, date, title, cover, album name, artist and click listener. Each of those statements goes through the holder, so the method is really a description of one card written from outside the card. The holder only looks its views up and then has no say in what they show.

The awkward part is the margin and date block. It has three leaves. At position 0 the margin is visible and the date is an empty string. At later positions an empty fromTime gives a hidden margin and an empty date, and a non-empty fromTime gives a hidden margin and that text. So hiding the margin appears in two leaves, and clearing the date appears in two leaves, although the margin does not depend on fromTime at all.

That layout hides two simple rules. The margin depends only on whether this is the first card. The date is empty for the first card or when fromTime is empty, and is fromTime otherwise. A reader has to compare all three leaves to discover this, and anyone adding a further case has to remember to set both views in it, because holders are recycled.

I want to state each rule once. The margin becomes a single setVisibility call choosing between VISIBLE and GONE on a boolean that says whether the card is first. The date becomes a single setText call whose argument comes from a small private method, dateText, with one combined condition and two returns. Both views are then set unconditionally on every bind, which makes the recycling guarantee evident without checking branches.

I also move the filling of the card into AlbumViewHolder, as a bind method that takes the album and that boolean. The alternative is to flatten the branches where they stand and leave the rest in the adapter callback. That would fix the repetition, but the callback would still address every view through the holder. AlbumViewHolder is already a non-static inner class, so it can reach the adapter's imageLoader and listener without any new constructor argument. Making it static and passing those in would be more plumbing for no gain here.

The null check stays in onBindViewHolder. Today a null album leaves the card untouched, including whatever a recycled holder showed before. That may not be ideal, but it is present behaviour and a refactor is not the place to alter it. The callback is reduced to fetching the album, checking it, and calling bind with position == 0.

Take an album at position 0 whose fromTime is "2021-05-01". The present code enters the first branch, shows the margin and sets the date to "". With the new code the boolean is true, so the margin is VISIBLE, and dateText returns "" before it even looks at fromTime, just as the current first branch never reads it. The same album at position 3 today goes to the innermost else: margin GONE, date "2021-05-01". Afterwards the boolean is false, the margin is GONE, and dateText returns the same string.

For position 3 with an empty fromTime, the present code hides the margin and clears the date. The new condition is true through its second half, so the result is again GONE and "". I keep the cast to CharSequence and the appended empty string exactly as they are written, because I would have to check the declared type of fromTime in HifiAlbum before dropping either. Tidying those is not needed for this purpose.

The cover request keeps its size of 240 and its error icon, and the title, album name and artist are set from the same getters in the same order. The click listener is still created on each bind and captures the album passed in, so a recycled card reports the album it currently shows. It still checks the listener for null at tap time and passes an empty title, the clicked view and the album.

Creating a card gets the same treatment on a smaller scale. onCreateViewHolder stores the new holder in a local only to return it on the next line, so I return it directly. I leave the inflation itself alone, including its use of the fragment's context: switching to another inflater might change how the layout is themed, and that would be a different decision.

Callers should not notice any of this. DailyRecView constructs the adapter with the fragment, image loader, inflater and listener and then hands it the albums through setAlbums; neither signature is touched. The holder's fields keep their names and access, in case something in the package reads them. Two comments need to follow the new division of work: the description at the top, which says the adapter binds each album into a card, and the one on AlbumViewHolder, which should now explain why the class is not static.

A test worth having would bind one holder several times in succession, since recycling is where a mistake would surface. Binding at position 0, then at a later position with a date, then at a later one without, should give a visible margin with no date, a hidden margin with the date, and a hidden margin with no date. Returning to position 0 should bring the margin back. Tapping after a rebind should deliver the latest album with an empty title, and binding a null album should leave the card as it was.

@@ -1,5 +1,5 @@
 /*
- * Feeds the daily recommendation strip. It keeps its own list of albums and binds each one into a
+ * Feeds the daily recommendation strip. It keeps its own list of albums and has a holder fill each
  * card with cover, title, album name, artist and an optional date. setAlbums() only replaces the
  * list, so the owner must call notifyDataSetChanged afterwards, as DailyRecView does. A card tap
  * hands the album to BillItemListener.onItemClick with an empty title.
@@ -48,50 +48,15 @@
   public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Inflates with the fragment's context instead of the stored inflater. attachToRoot is false
     // because RecyclerView adds the view itself.
-    AlbumViewHolder holder = new AlbumViewHolder(
+    return new AlbumViewHolder(
         LayoutInflater.from(fragment.getContext()).inflate(R.layout.viper_hires_daily_rec_album_item, parent, false));
-    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
     HifiAlbum album = albums.get(position);
     if (album != null) {
-
-      // Each branch sets both the margin visibility and the date text, because holders are
-      // recycled. A holder reused from position 0 would otherwise keep its visible margin. The
-      // first card always shows the margin and no date. Later cards hide the margin and show
-      // fromTime only when it is not empty.
-      if (position == 0) {
-        holder.marginView.setVisibility(View.VISIBLE);
-        holder.date.setText("");
-      }else {
-        if(TextUtil.isEmpty((CharSequence) album.getFromTime())){
-          holder.marginView.setVisibility(View.GONE);
-          holder.date.setText("");
-        }else {
-          holder.marginView.setVisibility(View.GONE);
-          // Appending "" turns fromTime into a String for setText.
-          holder.date.setText(album.getFromTime()+"");
-        }
-      }
-
-      holder.title.setText(album.getTitle());
-      // Requests the cover through StringUtils.sizeUrl at 240 and falls back to the default
-      // playlist icon on a load error.
-      imageLoader.load(StringUtils.sizeUrl(album.getCover(), 240)).error(R.drawable.viper_playlist_zone_default_icon).into(holder.cover);
-      holder.albumName.setText(album.getAlbum_name());
-      holder.artist.setText(album.getAuthorName());
-      // A new click listener is set on every bind and captures this position's album, so a
-      // recycled card never reports the album it showed before.
-      holder.gridContent.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(listener != null){
-            listener.onItemClick("",v,album);
-          }
-        }
-      });
+      holder.bind(album, position == 0);
     }
 
   }
@@ -111,7 +76,8 @@
   }
 
   /**
-   * A non-static inner class. It looks up every child view once, when the card is created.
+   * A non-static inner class, because bind uses the adapter's image loader and listener. It looks
+   * up every child view once, when the card is created.
    */
   class AlbumViewHolder extends RecyclerView.ViewHolder {
     ImageView cover;
@@ -132,6 +98,44 @@
       title = itemView.findViewById(R.id.hires_daily_rec_title);
       date = itemView.findViewById(R.id.hires_daily_rec_date);
     }
+
+    /**
+     * Fills the card with a non-null album. Only the first card shows the margin.
+     */
+    void bind(HifiAlbum album, boolean first) {
+      // Margin and date are set on every bind, because holders are recycled. A holder reused from
+      // position 0 would otherwise keep its visible margin.
+      marginView.setVisibility(first ? View.VISIBLE : View.GONE);
+      date.setText(dateText(album, first));
+
+      title.setText(album.getTitle());
+      // Requests the cover through StringUtils.sizeUrl at 240 and falls back to the default
+      // playlist icon on a load error.
+      imageLoader.load(StringUtils.sizeUrl(album.getCover(), 240)).error(R.drawable.viper_playlist_zone_default_icon).into(cover);
+      albumName.setText(album.getAlbum_name());
+      artist.setText(album.getAuthorName());
+      // A new click listener is set on every bind and captures the album passed in, so a
+      // recycled card never reports the album it showed before.
+      gridContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(listener != null){
+            listener.onItemClick("",v,album);
+          }
+        }
+      });
+    }
+
+    /**
+     * The first card never has a date. Later cards have one only when fromTime is not empty.
+     */
+    private String dateText(HifiAlbum album, boolean first) {
+      if (first || TextUtil.isEmpty((CharSequence) album.getFromTime())) {
+        return "";
+      }
+      // Appending "" turns fromTime into a String for setText.
+      return album.getFromTime()+"";
+    }
   }
 
 }
